The template tests only move values in one direction. Nothing checks that a control which has failed passes again once its value is restored, or that the x and / templates still give the right result with a second set of values. Both cases need coverage, so that re-checks after edits can be trusted.

In `template`, the controls are checked with A00102 at 4. The value is then changed to 3 and they are checked again. After that, every field is set to 0. The test never puts A00102 back to 4. If a control kept its failed state, or its error code and fields, from an earlier `verifica`, the test would not notice. The same holds in `templateConOperatoriAlgebrici`. It flips A00201 to 0 and A00301 to 600 once and stops there, so the arithmetic is only pinned down by one pair of inputs per control.

I prefer extending the existing tests to writing new methods. The controls and their fields are already built in each test, and the point is to exercise the same `GericoControllo` objects again. In `template` I restore A00102 to 4 just before the comment about empty fields. Then 10 - 4 = 6 <= 6 passes `campi` again, and 4 + 6 == 10 passes `costante` again. `condizionato` fails again with code 137 and fields A00101*A00102&A00103, because 6 > 6 is false. The zeroing step that follows still ends with `condizionato` passing, as before.

In the algebra test I pick values whose results are whole numbers, so the check does not depend on how division rounds.

Today the test ends with A00101=2, A00201=0 and A00301=600. I set A00201 back to 1 and A00101 to 3:
- `giornate` gives 3 * 365 - 600 * 1 = 1095 - 600 = 495, which is not 30, so it fails with 139 and A00101&A00301.
- `quota` gives 600 / 3 = 200 <= 300 * 1, so it passes.

Then I set A00301 to 1065:
- `giornate` gives 1095 - 1065 = 30 and passes.
- `quota` gives 1065 / 3 = 355 > 300 and fails with 139 and A00301&A00101.

So each control has now gone fail→pass and pass→fail with both operators involved. This also confirms that `imposta` on the casella field can set it back to 1.

No existing assertion is loosened or removed. The new lines only add checks after the current ones, in the same style, using `imposta` chaining and `assertErrato`.

@@ -41,6 +41,11 @@
 		assertErrato(costante, "122", "A00102&A00103");
 		assertEquals(TipologieGravita.ANOMALIA, costante.getGravitaErrore());
 		assertTrue(condizionato.verifica());
+		// Putting A00102 back to 4 restores the initial outcome of every control.
+		c.imposta("A00102", "4");
+		assertTrue(campi.verifica());
+		assertTrue(costante.verifica());
+		assertErrato(condizionato, "137", "A00101*A00102&A00103");
 		// con tutti i campi vuoti il modello condizionato non si verifica
 		c.imposta("A00101", "0").imposta("A00102", "0").imposta("A00103", "0");
 		assertTrue(condizionato.verifica());
@@ -60,6 +65,14 @@
 		assertErrato(giornate, "139", "A00101&A00301");
 		c.imposta("A00301", "600");
 		assertTrue(quota.verifica());
+		// With 3 days and A00201 back to 1: 3 * 365 - 600 * 1 = 495 fails, 600 / 3 = 200 passes.
+		c.imposta("A00201", "1").imposta("A00101", "3");
+		assertErrato(giornate, "139", "A00101&A00301");
+		assertTrue(quota.verifica());
+		// With A00301 at 1065: 1095 - 1065 = 30 passes, 1065 / 3 = 355 is above 300 and fails.
+		c.imposta("A00301", "1065");
+		assertTrue(giornate.verifica());
+		assertErrato(quota, "139", "A00301&A00101");
 	}
 
 	@Test
